The login screen's tests stop after the first outcome of each flow. Nothing checks that a user who fails once can still get in: a fixed form after a field error, the right password after a wrong one, or an email login after a cancelled Google sign-in. The negative cases also never show that Mama was not opened. The password-reset tests never follow a failed send through its dialog back to the login form, and never check that a rejected or failed reset leaves the other log line unwritten. Recovery paths like these are where a screen that locks its buttons tends to break.

Every test here drives Lala through a single attempt and then asserts. The wrong-password test checks the toast, that btnLogin is clickable again, that no user is signed in and that Lala is not finishing. The button being clickable is only a proxy for "the user can try again". Nothing taps it a second time. If the failure path left something behind, such as a pending task, a half-set flag or a stale listener, a second attempt with the right password could fail while every present assertion still passes.

The same gap runs through the other flows. fieldChecksMarkTheFirstBadFieldAndDoNotSignIn shows that each check sets the right error and that nobody is signed in. It never shows that correcting the form afterwards leads anywhere. aCancelledGoogleSignInToastsAuthenticationFailed checks the toast and that Lala stays open. It does not show that the email form still works after the picker returns with nothing, and that is exactly where a leftover request or a disabled button would hurt.

The negative tests also only assert `assertFalse(lala.isFinishing())`. That does not rule out an activity being started without finish(). Lala could still launch Mama without finishing itself, and nothing would notice. assertMamaOpened already pins down the positive side through Host.nextStarted. For the negative side I want a helper that drains every intent Lala has started so far through shadowOf(lala).getNextStartedActivity() and fails if any of them targets Mama. It also keeps the isFinishing check, so the new helper only strengthens the lines it replaces.

I drain and compare component names rather than assert that no activity was started at all. The Google tests start AccountPickerActivity for a result. In Robolectric that intent probably stays in the plain started list even after getNextStartedActivityForResult has taken the for-result entry. A plain "nothing started" assertion would then trip on the picker in the cancelled case. Looking only for Mama works the same in all three negative flows. Draining also clears the list, so a later assertMamaOpened in the same test sees only what was started after the failure. That matters for the retry tests, which call both helpers in sequence.

With that helper in place I can write the recovery tests. For a wrong password followed by the right one, account() gives for example lala1@example.com. Today logIn with "wrong77" yields the toast "The password is wrong." and the test ends. In the new test it goes on: assertMamaNotOpened passes, then logIn with "secret7" must sign in a non-anonymous user and reach assertMamaOpened with the new-task and clear-task flags. For the field checks, logIn(email, "") must set "Password is required" on inputPassword and open nothing. A second logIn with the real password must then open Mama. For Google, an account() email plus a googleSignIn() with no com.google account in the AccountManager gives "Authentication Failed.", as the existing cancelled test shows. The email login that follows must then succeed.

The existing negative tests also get the new helper. fieldChecks ends with assertMamaNotOpened after its toast check. The wrong-password and cancelled-Google tests swap their bare isFinishing check for the helper, which still asserts the same thing.

Next is the reset side. aResetSendsTheMailAndItsDialogReturnsToTheLoginForm writes out the visibility of layoutLogin and layoutResetPsw as two assertEquals pairs, once for each direction. I am about to check the same pair in three more places, so a small helper taking one boolean, true for the login form showing and false for the reset form, keeps the intent readable. Under both settings it asserts exactly the two values the pairs assert now, so nothing is loosened.

anUnknownEmailFailsTheSendButTheDialogStillShows is the thinnest test. It checks the failure log line and that a dialog shows, and nothing else. The success test shows the sequence after a send. At 100 ms the reset form is up, btnResetPsw is locked and there is no dialog yet. By 160 ms the dialog with "Please check your Email and follow the instructions." is up, and OK returns to the login form with the button unlocked. The comment in the unknown-email test says "the same confirmation dialog still shows", so the failure path is probably meant to follow the same steps. I pin that down. At 100 ms it is the reset form with the button locked and no dialog. At 160 ms the failure line is logged and the success line is not, and the dialog shows with the same message. After OK the login form is back and btnResetPsw is clickable. If the failure branch forgot to unlock the button, the user could never send a second reset. That is the real risk this case covers.

To tap OK I add a small helper. It takes the latest dialog as an AlertDialog, performs a click on BUTTON_POSITIVE and idles the looper for 0 ms, as the success test does inline. I leave the success test's own inline click alone. It already holds the dialog in a local, and rewriting it gains nothing.

The success test itself gets one more check: the failure line must not be logged alongside the success line. logged() matches exact messages under the "Zesty" tag, so this tells the two listener branches apart. Together with the mirror check in the unknown-email test, it catches a listener that logs both or logs the wrong branch.

anEmptyOrMalformedResetEmailIsMarkedAndNothingIsSent says in its name that nothing is sent. It only proves that indirectly, through the missing dialog and the clickable button. If nothing is sent, neither sendPasswordResetEmail line can be logged, so I assert both are absent. Field errors happen before any form switch back. The reset form was opened through forgotPassword and should still be showing, so I assert the reset form state as well. Because reset() taps forgotPassword on every call, that state holds after both the blank and the malformed attempt.

One more recovery case belongs to reset. After a real send and OK, the original password must still sign in, since a reset mail changes nothing until it is followed. The test resets lala-N, idles 60 ms more, taps OK, checks the login form shows, then calls logIn(email, "secret7") and expects assertMamaOpened. This also exercises the login button after the form has been hidden and shown again, which no present test does.

The class comment at the top lists what the suite follows. I add a sentence saying that the tests also retry after each failure, and that negative cases check Mama was not opened, so the header stays true. No production code, Host or Data behaviour is touched. Every call I use, the Host methods, logIn, googleSignIn, reset, logged, the R.id fields and the Robolectric shadows, is already used in this class the same way.

@@ -4,7 +4,8 @@
  * links an email credential to an anonymous user and then clears the store, so tests begin signed
  * out with a usable account. Google sign-in passes Lala's started-for-result intent through
  * AccountPickerActivity and returns the picker's result to Lala. The password-reset tests follow
- * the form switch, the delayed dialog and the log lines written under the "Zesty" tag.
+ * the form switch, the delayed dialog and the log lines written under the "Zesty" tag. Failed
+ * attempts are followed by a second one, and every failure checks that Mama was not opened.
  */
 package com.selteno.pinkazina;
 
@@ -101,6 +102,24 @@
         assertTrue(lala.isFinishing());
     }
 
+    /** Lala stays open and none of the activities it has started so far is Mama. */
+    private void assertMamaNotOpened() {
+        // Draining the started intents also means a later assertMamaOpened only sees what came
+        // after this point. The account picker may be among them and is allowed.
+        Intent started;
+        while ((started = shadowOf(lala).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && Mama.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(lala.isFinishing());
+    }
+
+    /** The login form shows and the reset form is hidden, or the other way round. */
+    private void assertShowing(boolean login) {
+        assertEquals(login ? View.VISIBLE : View.GONE, lala.findViewById(R.id.layoutLogin).getVisibility());
+        assertEquals(login ? View.GONE : View.VISIBLE, lala.findViewById(R.id.layoutResetPsw).getVisibility());
+    }
+
     @Test
     public void aLinkedEmailWithItsPasswordSignsInAndOpensMama() {
         String email = account();
@@ -121,6 +140,19 @@
         assertEquals("Password is required", error(R.id.inputPassword));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertMamaNotOpened();
+    }
+
+    @Test
+    public void aFormFixedAfterAFieldCheckSignsInAndOpensMama() {
+        // A field check leaves the form usable: filling in the missing password signs in.
+        String email = account();
+        logIn(email, "");
+        assertEquals("Password is required", error(R.id.inputPassword));
+        assertMamaNotOpened();
+        logIn(email, "secret7");
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertMamaOpened();
     }
 
     @Test
@@ -131,7 +163,19 @@
         assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
         assertTrue(lala.findViewById(R.id.btnLogin).isClickable());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(lala.isFinishing());
+        assertMamaNotOpened();
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordAfterAWrongOneOpensMama() {
+        // The failed attempt leaves nothing behind that stops the next one.
+        String email = account();
+        logIn(email, "wrong77");
+        assertEquals("The password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertMamaNotOpened();
+        logIn(email, "secret7");
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertMamaOpened();
     }
 
     /** Taps Google sign-in and runs the account picker it asks for, handing its result back. */
@@ -162,7 +206,19 @@
         googleSignIn();
         assertEquals("Authentication Failed.", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(lala.isFinishing());
+        assertMamaNotOpened();
+    }
+
+    @Test
+    public void anEmailLoginStillWorksAfterACancelledGoogleSignIn() {
+        // No com.google account is added, so the picker comes back empty first.
+        String email = account();
+        googleSignIn();
+        assertEquals("Authentication Failed.", ShadowToast.getTextOfLatestToast());
+        assertMamaNotOpened();
+        logIn(email, "secret7");
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertMamaOpened();
     }
 
     private void reset(String email) {
@@ -174,14 +230,19 @@
         Host.idle(100);
     }
 
+    /** Taps OK on the latest dialog and lets Lala handle it. */
+    private static void tapOk() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+    }
+
     @Test
     public void aResetSendsTheMailAndItsDialogReturnsToTheLoginForm() {
         String email = account();
         reset(email);
         // Right after the send, the login form is hidden, the reset form shows, its button is
         // locked, and no dialog is up yet.
-        assertEquals(View.GONE, lala.findViewById(R.id.layoutLogin).getVisibility());
-        assertEquals(View.VISIBLE, lala.findViewById(R.id.layoutResetPsw).getVisibility());
+        assertShowing(false);
         assertFalse(lala.findViewById(R.id.btnResetPsw).isClickable());
         assertNull(ShadowDialog.getLatestDialog());
         // Another 60 ms brings up the confirmation dialog, so it appears between 100 and 160 ms
@@ -192,22 +253,46 @@
         assertEquals("Please check your Email and follow the instructions.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(logged("sendPasswordResetEmail:success"));
+        assertFalse(logged("sendPasswordResetEmail:failure"));
 
         // The dialog's OK button switches back to the login form and unlocks the reset button.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
-        assertEquals(View.VISIBLE, lala.findViewById(R.id.layoutLogin).getVisibility());
-        assertEquals(View.GONE, lala.findViewById(R.id.layoutResetPsw).getVisibility());
+        assertShowing(true);
         assertTrue(lala.findViewById(R.id.btnResetPsw).isClickable());
     }
 
     @Test
     public void anUnknownEmailFailsTheSendButTheDialogStillShows() {
-        // An address with no account logs a failure, but the same confirmation dialog still shows.
+        // An address with no account logs a failure, but the same confirmation dialog still shows,
+        // with the same timing, and its OK button returns to the login form as after a success.
         reset("nobody@example.com");
+        assertShowing(false);
+        assertFalse(lala.findViewById(R.id.btnResetPsw).isClickable());
+        assertNull(ShadowDialog.getLatestDialog());
         Host.idle(60);
         assertTrue(logged("sendPasswordResetEmail:failure"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(logged("sendPasswordResetEmail:success"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Please check your Email and follow the instructions.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        tapOk();
+        assertShowing(true);
+        assertTrue(lala.findViewById(R.id.btnResetPsw).isClickable());
+    }
+
+    @Test
+    public void theOldPasswordStillSignsInAfterAReset() {
+        // Sending the mail changes nothing yet, and the login form works again after the dialog.
+        String email = account();
+        reset(email);
+        Host.idle(60);
+        tapOk();
+        assertShowing(true);
+        logIn(email, "secret7");
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        assertMamaOpened();
     }
 
     @Test
@@ -223,6 +308,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNull(dialog);
         assertTrue(lala.findViewById(R.id.btnResetPsw).isClickable());
+        // The reset form stays up and neither outcome of a send is logged.
+        assertShowing(false);
+        assertFalse(logged("sendPasswordResetEmail:success"));
+        assertFalse(logged("sendPasswordResetEmail:failure"));
     }
 
     /**
